A room search item offers its parsed values but cannot say how well it answers the text a user typed. Any screen that wants to narrow or reorder results it already holds must invent its own comparison, and case, spacing or word order easily trip it up. We want each item to be testable and gradable against a search text, looking at room name, description and owner nickname, and lists to be sortable best match first, with busier rooms ahead on ties. Blank text should exclude nothing. Existing getters and the received order must stay as they are.

The class is a plain holder for one room entry of a search result. Its text getters, such as getGroupName and getImageName, hand a parsed field to the inherited get helper with an empty string as the fallback, and that is as far as they go. Nothing in the class relates the entry to what the user is looking for, although it is the result of a search. A caller with a list of entries can read a name but has to decide alone whether that name answers the text.

That matters because the holder of the results exposes them as a bare list: RoomSearchRequestInfoRaw returns a List of RoomSearchItemRaw from getItems. Narrowing that list while the user keeps typing, or putting the closest names on top, therefore needs a rule living somewhere. The entry knows its name, description, owner and member counts, so I put the rule here, where every screen gets the same answer.

Take a room whose groupName is "Late Night Jazz". Today getGroupName returns exactly that string, and a caller testing whether it starts with "late night" gets false because of the capitals. Testing whether it contains "jazz night" also gives false, even ignoring case, because the words stand in another order. With the new methods the first text scores RELEVANCE_NAME_PREFIX, which is 3, and the second scores RELEVANCE_NAME_PART, which is 2. Both count as matches.

I want a graded answer and not only a yes or no, since sorting needs degrees. Five levels are enough: no match, a match that needs the details, all words in the name, the name starting with the text, and the name equal to it. They are named int constants from 0 to 4. An enum would work too, but a plain number compares directly. Only the order of the levels has meaning, and the comment on them says so.

The details level covers words that the name alone does not supply. Suppose the name is "Blue Lounge", the description is "Live jazz every night" and the text is "jazz lounge". The name has "lounge" but not "jazz", so the name levels fail. The name, description and owner nickname joined together have both words, so the score is 1. Requiring every word in one single field would drop this room, which I think is the wrong outcome for somebody describing what they remember.

Joining the three values with a space is safe. The search text is split on spaces, so no single word contains one, and a word can therefore never match across the seam between two fields. Words are matched as substrings, so "jaz" already finds "jazz" while the user is in the middle of typing. The cost is that a very short word matches generously, which I accept for a list that shrinks with each keystroke.

Both sides go through the same preparation: runs of whitespace become one space, the ends are trimmed and the letters are lowered. I lower with Locale.ROOT deliberately. With the device locale set to Turkish, a capital I becomes a dotless letter, so a room named "IRC" would no longer answer the text "irc". With the root locale both become "irc" and the score is 4. Accents are left alone, so "cafe" does not find "café".

Blank input needs a decision. A search field that holds nothing, or only spaces, narrows nothing, so matches returns true for it and for null. The score for the same input is 0, because no name can be called close to an empty text. Without the explicit check, every name would start with the empty string and score 3 or 4, which is a misleading grade. The two methods differ on this one case, and the comment on matches spells it out.

Ordering comes from a comparator built for one search text. It puts the higher score first and then the larger member count. I return a Comparator and do not make the class Comparable, because there is no natural order here: the same two rooms can swap places when the text changes. It is an anonymous class and not a lambda, since I have no evidence in these lines of which language level the project builds with, and the older form works on either.

For the tie I prefer visibleMemberCnt and use memberCnt only when the former is null. The comment on memberCnt says that no getter reads it, and that it is a Long while RoomRaw holds an int, so the count is handled as a long. If two rooms both score 2, one with 12 visible members and the other with no visible count but a memberCnt of 40, the second comes first. With neither value the count is 0 and the room sinks within its level. A visible count of zero is a real value and does not trigger the fallback.

When score and count are both equal, the comparator returns 0. The standard library's list sort is stable, so such rooms keep the order in which they arrived. That is also what happens with blank text when the counts agree: all scores are 0, and only the member count moves anything. Nothing sorts by itself. The list changes only if a caller applies the comparator, so existing screens keep the received order.

The description and the owner nickname get getters of their own next to the name getter, with the usual empty-string fallback. The scoring reads all three through getters, so an absent key contributes an empty string and not the word "null" in the joined text. A room without a name can still match by its description at level 1. The new constants are static, and Gson leaves static fields out by default, so parsing should be unaffected; whether the project configures its Gson instance otherwise still has to be checked, but that is unlikely.

Two comments would mislead if I left them. The header says that every field is a boxed type, a String or a List, which already leaves out mRoomSubCategoryInfo and would leave out the int constants too, so it has to speak of the fields read from JSON and call them object types. The memberCnt comment has to mention its role in ties. On cost, the comparator grades both rooms again at each comparison. For a page of search results that is probably negligible, and storing prepared strings inside mutable public data would invite stale answers.

Tests should pin each level with one name and text, including "jazz night" at 2 and "jazz lounge" at 1, and a text with one missing word at 0. They should check null and blank text in both matches and getRelevance, extra spaces inside the text, and lowering under a Turkish default locale. For ordering I want a case where a better match with few members beats a crowded weaker one, the 12 against 40 tie, and a full tie that keeps its input order.

@@ -1,9 +1,10 @@
 /*
  * Holds one room entry from a room search result, parsed by Gson with the same JSON keys as
- * RoomRaw for the fields the two share. Every field is a boxed type, a String or a List, so an
+ * RoomRaw for the fields the two share. Every field read from JSON is an object type, so an
  * absent key stays null rather than becoming 0 or false. Most getters hand their field to the
  * inherited get helper together with a fallback of an empty string, 0 or false. getRoomID packs
- * the two ids into a RoomID, and isOffline returns a constant.
+ * the two ids into a RoomID, and isOffline returns a constant. matches, getRelevance and
+ * byRelevance compare the entry with a search text, using only the values already parsed.
  */
 package com.obririo.chat.data.models;
 
@@ -11,9 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomSearchItemRaw extends BaseResult {
+
+    /**
+     * Scores returned by getRelevance, from no match up to a name equal to the search text. Only
+     * their order has a meaning, not the distance between them.
+     */
+    public static final int RELEVANCE_NONE = 0;
+    public static final int RELEVANCE_DETAILS = 1;
+    public static final int RELEVANCE_NAME_PART = 2;
+    public static final int RELEVANCE_NAME_PREFIX = 3;
+    public static final int RELEVANCE_NAME_EXACT = 4;
 
     @Expose
     @SerializedName("allow_cameo")
@@ -126,8 +139,8 @@
     @SerializedName("max_usage_publishers")
     public Long maxUsagePublishers;
     /**
-     * member_cnt is a Long here but an int in RoomRaw, and no getter reads it; only
-     * visibleMemberCnt has one.
+     * member_cnt is a Long here but an int in RoomRaw. No getter returns it; byRelevance falls
+     * back to it when visibleMemberCnt is absent.
      */
     @Expose
     @SerializedName("member_cnt")
@@ -231,6 +244,14 @@
      */
     public String getGroupName() {
         return get(groupName, "");
+    }
+
+    public String getDescription() {
+        return get(description, "");
+    }
+
+    public String getOwnerNick() {
+        return get(ownerNick, "");
     }
 
     public String getImageName() {
@@ -284,4 +305,81 @@
         return false;
     }
 
+    /**
+     * Tells whether this room belongs in a list narrowed to searchText. Null or blank text narrows
+     * nothing, so every room matches it, even though getRelevance gives it RELEVANCE_NONE.
+     */
+    public boolean matches(String searchText) {
+        return toSearchForm(searchText).isEmpty() || getRelevance(searchText) > RELEVANCE_NONE;
+    }
+
+    /**
+     * Grades how well this room answers searchText, as one of the RELEVANCE constants. Case, extra
+     * spaces and the order of the words do not matter for a match, but every word must be found.
+     */
+    public int getRelevance(String searchText) {
+        String wanted = toSearchForm(searchText);
+        if (wanted.isEmpty()) {
+            return RELEVANCE_NONE;
+        }
+        String name = toSearchForm(getGroupName());
+        if (name.equals(wanted)) {
+            return RELEVANCE_NAME_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return RELEVANCE_NAME_PREFIX;
+        }
+        if (containsAllWords(name, wanted)) {
+            return RELEVANCE_NAME_PART;
+        }
+        String details = name + " " + toSearchForm(getDescription())
+                + " " + toSearchForm(getOwnerNick());
+        return containsAllWords(details, wanted) ? RELEVANCE_DETAILS : RELEVANCE_NONE;
+    }
+
+    /**
+     * Orders rooms from the best to the weakest answer to searchText. Equally relevant rooms are
+     * ordered by member count, the busiest first.
+     */
+    public static Comparator<RoomSearchItemRaw> byRelevance(final String searchText) {
+        return new Comparator<RoomSearchItemRaw>() {
+            @Override
+            public int compare(RoomSearchItemRaw first, RoomSearchItemRaw second) {
+                int result = Integer.compare(second.getRelevance(searchText),
+                        first.getRelevance(searchText));
+                if (result != 0) {
+                    return result;
+                }
+                return Long.compare(second.countMembersForRanking(),
+                        first.countMembersForRanking());
+            }
+        };
+    }
+
+    private long countMembersForRanking() {
+        if (visibleMemberCnt != null) {
+            return visibleMemberCnt;
+        }
+        return memberCnt != null ? memberCnt : 0L;
+    }
+
+    private static boolean containsAllWords(String text, String words) {
+        for (String word : words.split(" ")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses Locale.ROOT so that the result does not depend on the language of the device.
+     */
+    private static String toSearchForm(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
